The tests for axe stripping leave too much open to guard any later speed-up of that path, which runs on every tool use. Only one block is tried with a tool ability other than stripping, nothing checks that an already stripped block stays as it is, and no case looks at whether one use can affect the answer to the next. Please tighten this: every mod block should be shown to ignore the other tool abilities, and axe results should be shown to depend only on the block being used. The mod's behaviour must not change.

The path I care about is the tool modification event. It is posted whenever a tool might turn one block into another, so whatever answers it for this mod probably runs far more often than anything else tied to these blocks. That makes it the natural place for someone to save work with a shortcut or a remembered answer. A test class cannot make that path faster itself, but it can decide whether making it faster is safe, and today it does that poorly.

At present the stripping test makes four checks. The dead oak log and the urion wood become their stripped forms, the urion planks stay planks, and the urion wood survives a posted shovel_flatten event. The name of the test says nothing else is stripped, yet planks under an axe and one wood under a shovel are all that stands behind that claim.

The clearest gap is in the abilities. Suppose the listener were loosened to answer any ability whose name belongs to an axe. Posting shovel_flatten for URION_WOOD would still return URION_WOOD, so the present check passes. Posting axe_scrape for the same block would return STRIPPED_URION_WOOD, and nothing asks. Under the new lines that pair is tried, the expected block is URION_WOOD, and the check fails with a message starting with "axe_scrape on " followed by the block's id.

I therefore want the negative check to cover every mod block and four abilities: shovel_flatten, hoe_till, axe_scrape and axe_wax_off. The last two matter most, because an axe can try them besides stripping. I post the event directly instead of going through the player, since a player holding an axe cannot produce a hoe or shovel ability, and a direct post names exactly the ability under test. The existing shovel check on urion wood stays where it is and goes through the same small helper, so the long posting expression exists only once.

Walking the registry is better here than a hand-kept list of blocks, because a block added later is covered without anyone remembering it. The risk with a loop is that it passes when it has nothing to walk, so the test first asserts that the collection is not empty. Each block is tried four times, so I pass the failure message as a supplier. The text is then built only when a check fails, which keeps the loop cheap and still says which block and which ability went wrong.

The second gap is the stripped forms themselves. Using an axe on STRIPPED_DEAD_OAK_LOG should give STRIPPED_DEAD_OAK_LOG back, and likewise for STRIPPED_URION_WOOD. A lookup that matched too generously, say on anything ending in log, could return something else or nothing useful for these, and the present lines would not notice. Both now sit beside the checks that produce them.

Adding those cases exposes a weakness in axeUsedOn. Every call uses the position (0, 64, 0), and the helper trusts that setBlock has worked. If placing were refused, a call for STRIPPED_URION_WOOD right after one for URION_WOOD would find the stripped wood left by the previous call and report success for a block it never placed. The helper now checks, before the axe is used, that the block at the position is the one it was given. In the refused case, a call for DEAD_OAK_LOG with stripped wood still in place fails at once on the placement, instead of failing later with a confusing result. I considered a fresh position for each call, but that would only hide the failure in a different way, and reusing the position is itself a useful test of leftovers.

The third gap is memory between uses. If the lookup kept its last answer and forgot to compare the block, an unstrippable block used after a log could come back as the stripped log. The present order of log, wood, planks would catch some such mistakes, but not one that shows only when a block returns after others have been asked about. So a new test runs the same sequence twice: the dead oak log, then the urion stairs, bronze ore and steel ore, then the urion wood. The second round expects exactly what the first did. With a stale answer, the urion stairs would give STRIPPED_DEAD_OAK_LOG where URION_STAIRS is expected.

I leave buttons out of that axe sequence on purpose. Using an item on a button probably presses it, and a press schedules a tick on the level, which could disturb checks that look at scheduled ticks. The event loop does include them, since posting the event touches no level.

The opening comment of the class describes the axe and its helper, so it has to grow with the new behaviour: it should mention the other abilities, the placement check and the second helper. No mod code changes, and each existing expectation is kept. What remains to be confirmed by running the suite is that no listener in the mod answers hoe_till or the two extra axe abilities for some block deliberately. I expect none does, and if one did, that exception would deserve a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks once loaded. Each block registers a block item under the same id. Chosen
  * blocks keep the light, explosion resistance, tool and button timing values they are built with.
- * An axe used through the player's game mode strips only logs and wood. axeUsedOn places a block
- * at (0, 64, 0), has the player use a bronze axe on it and returns whatever block is there
- * afterwards, so getting the input block back means nothing changed.
+ * An axe used through the player's game mode strips only logs and wood, whatever it was used on
+ * before, and the other tool abilities change no mod block. axeUsedOn places a block at
+ * (0, 64, 0), checks that it is there, has the player use a bronze axe on it and returns whatever
+ * block is there afterwards. blockAfter posts the event for one tool ability without a player.
+ * From both, getting the input block back means nothing changed.
  */
 package net.mcreator.wushimamod.init;
 
@@ -35,6 +37,10 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 class WushimaModModBlocksTest extends LoadedGame {
+	// Tool abilities that must change no mod block. An axe can try the last two besides stripping,
+	// so a listener that answered to any axe ability would fail on them.
+	private static final List<String> OTHER_ABILITIES = List.of("shovel_flatten", "hoe_till", "axe_scrape", "axe_wax_off");
+
 	@Test
 	void everyBlockIsRegisteredWithItsBlockItemAndTheHeadsWithTheirBlockEntityTypes() {
 		List<ResourceLocation> blocks = ofMod(BuiltInRegistries.BLOCK.keySet());
@@ -48,6 +54,19 @@
 			assertEquals(id, BuiltInRegistries.ITEM.getKey(item));
 		}
 		assertEquals(8, ofMod(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()).size());
+	}
+
+	@Test
+	void noToolAbilityButStrippingChangesAnyModBlock() {
+		List<ResourceLocation> blocks = ofMod(BuiltInRegistries.BLOCK.keySet());
+		assertFalse(blocks.isEmpty());
+		for (ResourceLocation id : blocks) {
+			Block block = BuiltInRegistries.BLOCK.getValue(id);
+			for (String ability : OTHER_ABILITIES) {
+				// The message is built only on failure, since this runs for every block and ability.
+				assertEquals(block, blockAfter(block, ability), () -> ability + " on " + id);
+			}
+		}
 	}
 
 	@Test
@@ -74,17 +93,39 @@
 	void anAxeStripsLogsAndWoodIntoTheirStrippedFormsAndNothingElse() {
 		assertEquals(WushimaModModBlocks.STRIPPED_DEAD_OAK_LOG.get(), axeUsedOn(WushimaModModBlocks.DEAD_OAK_LOG));
 		assertEquals(WushimaModModBlocks.STRIPPED_URION_WOOD.get(), axeUsedOn(WushimaModModBlocks.URION_WOOD));
+		// A stripped form is the end of the line: the axe finds nothing more to strip.
+		assertEquals(WushimaModModBlocks.STRIPPED_DEAD_OAK_LOG.get(), axeUsedOn(WushimaModModBlocks.STRIPPED_DEAD_OAK_LOG));
+		assertEquals(WushimaModModBlocks.STRIPPED_URION_WOOD.get(), axeUsedOn(WushimaModModBlocks.STRIPPED_URION_WOOD));
 		// Planks are not strippable, so the axe leaves them unchanged.
 		assertEquals(WushimaModModBlocks.URION_PLANKS.get(), axeUsedOn(WushimaModModBlocks.URION_PLANKS));
 		// Posting a shovel-flatten modification event for Urion wood must leave it as Urion wood,
 		// so only the axe ability changes it.
-		assertEquals(WushimaModModBlocks.URION_WOOD.get(), NeoForge.EVENT_BUS.post(new BlockEvent.BlockToolModificationEvent(WushimaModModBlocks.URION_WOOD.get().defaultBlockState(), ItemAbility.get("shovel_flatten"))).getFinalState().getBlock());
+		assertEquals(WushimaModModBlocks.URION_WOOD.get(), blockAfter(WushimaModModBlocks.URION_WOOD.get(), "shovel_flatten"));
+	}
+
+	@Test
+	void anAxeUseDependsOnlyOnItsOwnBlockAndNotOnEarlierUses() {
+		// The second round meets every block again after others were used, so an answer left over
+		// from an earlier use would show.
+		for (int round = 1; round <= 2; round++) {
+			assertEquals(WushimaModModBlocks.STRIPPED_DEAD_OAK_LOG.get(), axeUsedOn(WushimaModModBlocks.DEAD_OAK_LOG));
+			for (DeferredBlock<Block> block : List.of(WushimaModModBlocks.URION_STAIRS, WushimaModModBlocks.BRONZE_ORE, WushimaModModBlocks.STEEL_ORE)) {
+				assertEquals(block.get(), axeUsedOn(block));
+			}
+			assertEquals(WushimaModModBlocks.STRIPPED_URION_WOOD.get(), axeUsedOn(WushimaModModBlocks.URION_WOOD));
+		}
+	}
+
+	private Block blockAfter(Block block, String ability) {
+		return NeoForge.EVENT_BUS.post(new BlockEvent.BlockToolModificationEvent(block.defaultBlockState(), ItemAbility.get(ability))).getFinalState().getBlock();
 	}
 
 	private Block axeUsedOn(DeferredBlock<Block> block) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Flag 3 updates neighbours and sends the change to clients.
 		player.level().setBlock(pos, block.get().defaultBlockState(), 3);
+		// Every call shares this position, so make sure the block of the last call is gone.
+		assertEquals(block.get(), player.level().getBlockState(pos).getBlock());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WushimaModModItems.BRONZE_AXE.get()));
 		player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		return player.level().getBlockState(pos).getBlock();
